buildAccount in AccountSync uses the static platform type and key as scratch space for the whole build. It reads them again in each branch, rewrites the key in place and clears both only at the very end. If setPlatform is called from another thread while a build is running, the record can mix the type of one call with the key of another. The newer platform is also wiped when the running build finishes. Each build should consume exactly the platform that was pending when it started. A platform set during a build should stay pending for the next build. Records for a given type and key must come out as they do today.

Today the handshake between setPlatform and buildAccount goes through two static fields, platformType and platformKey. setPlatform writes both. buildAccount checks platformType for null, then keeps reading the statics throughout the build. It reads them in the type comparisons for 6, 1, 2 and 3, in the contains test inside the bind-map loop, in the plus-sign stripping for types 2 and 3, and in setFlags and setTitle. Along the way it also writes platformKey: it replaces it with a matching bound platform, with info.mobile, or with the stripped phone string. Only after the try/catch does it set both fields to null.

That works only as long as nothing else touches those fields while a build runs, and nothing enforces that. In this program setPlatform is called with types 2 and 3 from the request-sending side, and buildAccount is called from the account database manager when a user record arrives. Those probably run on different threads, since one is a network path and the other reacts to login results. Nothing is synchronized, so any interleaving is possible.

Take one concrete interleaving. setPlatform(2, "+44123") runs, and a build starts on one thread. Inside the type 2/3 branch it calls info.getCountryCode(), which returns 44. Before the next statement, another thread calls setPlatform(3, "+33999"). The build then reads platformKey as "+33999" and checks whether it starts with "+", which it does. It then removes "+44", which does not occur, so the title stays "+33999". setFlags(platformType) reads 3. The stored record has flags 3, title "+33999" and extra 44. No single call described that combination. Then the build nulls both fields, so the type-3 platform that arrived mid-build is lost. The next buildAccount sees platformType null and returns null. After the change, the first build takes type 2 and key "+44123" up front. It produces flags 2, title "123" and extra 44. The type-3 platform stays pending, and the next build turns "+33999" into a record of its own.

The same kind of mismatch can happen in the type 6 branch. A setPlatform landing between the platformType == 6 check and the loop changes the key that bound platforms are matched against. It also changes the key that the loop overwrites.

The fix is to consume the pending platform in one atomic step at the start of buildAccount and to work only on local copies from then on. I add a small private holder type with a final Integer type and a final String key. I also add a private static synchronized takePending that builds such a holder from the two fields and then nulls both. setPlatform becomes static synchronized. It keeps its signature, so the existing setPlatform(2, path) and setPlatform(3, carrier) calls compile unchanged. Both methods lock the class, so a take can never see a type from one setPlatform and a key from another. A setPlatform that comes after the take simply sits in the fields for the next build.

Inside buildAccount the null-type check becomes a check on pending.type. The early return is kept, and "the pending key is discarded" stays true, because takePending has already cleared it. I unbox the type into a local int for the comparisons. That matches the old unboxing comparisons such as platformType == 6 and cannot throw, because null has been excluded. The key becomes a local String that the branches rewrite in place of platformKey. For setFlags I pass pending.type, so the builder receives the same Integer it received before, whatever its parameter type is. setTitle gets the local key. The old block that nulled the statics after the try/catch goes away, since clearing has moved into takePending. I replace its comment with one saying the state was already cleared, so a build that threw still leaves nothing pending.

I considered two other ways. The simplest is to make buildAccount itself synchronized alongside setPlatform. That would also stop the mixing, but it holds the class lock for the whole build, including calls into UserInfo and iteration over the bind map. The setPlatform caller on the request side would then block behind a record build for no benefit. It would also keep the odd pattern of using shared static fields as working variables. The second option, passing type and key straight into buildAccount, is the cleaner design. But it would change how callers work today: they rely on setPlatform followed by a plain buildAccount(pUser). So I keep the handshake and only make its consumption atomic.

I keep the branch bodies inline rather than pulling them into helpers. That way the rewrite stays focused on where the state lives, not on how each platform type is resolved. The type-6 comment mentions platformKey by name, so I reword it to speak of the current key. Its example stays the same: key abc with bound key abc_v2 gives title abc_v2, and later entries are checked against the replaced key. The type 2/3 condition becomes type == 2 || type == 3. The stripping logic is unchanged apart from operating on the local key. replace still removes every occurrence of "+" plus the code, not just a leading one.

The file header says buildAccount "reads the static platform type and key and then clears both". After the change it takes and clears them in one step before building, and a platform set during a build is kept for the next one. I reword that sentence accordingly. I also extend the comment on the static fields to say they are only touched under the class lock.

Several edge cases have to come out the same as before. If setPlatform was never called, or was called with a null type, buildAccount returns null and nothing remains pending. That matches the old early return, which also nulled platformKey. For type 6 with a null key and a non-empty bind map, platform.contains(null) still throws a NullPointerException inside the try. The catch prints it and the method returns null, as before. The pending state is gone in both versions: before, the trailing block cleared it; now takePending already has. With a null info or null raw data, the record still gets only the creation time, flags and title, because that part of the flow is untouched. For type 1, the title is still info.mobile and the extra is still the country code.

One visible difference remains, and it is the one the task asks for. A setPlatform made while a build is running now survives that build. Before, it was cleared when the build finished. Two builds racing each other can no longer both consume one pending platform either: whichever takes it first gets it, and the other sees a null type and returns null. Before, both could read the same fields and produce duplicate or hybrid records.

The updateSecUid, fetchUserList and saveLoginInfo paths do not touch the platform fields, so they need nothing here. The record that saveLoginInfo receives is now built from a consistent type and key. Its matching by flags, title and update time therefore works on values that actually belong together.

A test should cover four cases. First, setPlatform(2, "+44123") followed by buildAccount with a user whose country code is 44 gives flags 2 and title "123", and a second build returns null. Second, a user stub whose getCountryCode blocks on a latch lets a test call setPlatform(3, "+33999") mid-build. The first record must still have flags 2 and title "123", and a following build must produce flags 3. Third, the type-6 abc/abc_v2 case still gives title abc_v2 and takes nickname and avatar from the entry. Fourth, a null-type setPlatform yields null and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds account records from the current user's data and stores, queries and updates them in
  * AccountDatabase through BackgroundTask instances. setPlatform must run before buildAccount,
- * which reads the static platform type and key and then clears both, so each setPlatform call
- * serves a single build. Each task does its database work in doInBackground and reports through
+ * which takes the static platform type and key and clears both in one step before it builds, so
+ * each setPlatform call serves a single build and one made while a build is running is kept for
+ * the next build. Each task does its database work in doInBackground and reports through
  * the caller's callback in onPostExecute, with negative codes and a message for errors.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Static state shared between setPlatform and buildAccount; it holds one pending platform at a
-     * time, and a second setPlatform before the build replaces the first.
+     * time, and a second setPlatform before the build replaces the first. Both fields are touched
+     * only under the class lock, so a build always takes a type and key set by the same call.
      */
     private static Integer platformType;
     private static String platformKey;
@@ -31,23 +33,40 @@
     /**
      * 设置平台类型和key
      */
-    public static void setPlatform(Integer type, String key) {
+    public static synchronized void setPlatform(Integer type, String key) {
         AccountSync.platformType = type;
         AccountSync.platformKey = key;
     }
 
     /**
+     * Returns the pending type and key and clears both under the same lock as setPlatform, so a
+     * setPlatform made while a build is running is kept for the next build instead of being
+     * cleared when the running build ends.
+     */
+    private static synchronized PendingPlatform takePending() {
+        PendingPlatform pending = new PendingPlatform(platformType, platformKey);
+        platformType = null;
+        platformKey = null;
+        return pending;
+    }
+
+    /**
      * 根据主端用户数据组装成记录
      * @param info 主端的用户数据
      */
     public static ReportRecord buildAccount(UserInfo info) {
+        // The pending platform is taken once before building; the build then works only on these
+        // local copies and never reads or writes the static state again.
+        PendingPlatform pending = takePending();
+        // Without a platform type no record is built and the pending key is discarded.
+        if (pending.type == null) {
+            return null;
+        }
+        int type = pending.type;
+        String key = pending.key;
+
         ReportRecord record = null;
         try {
-            // Without a platform type no record is built and the pending key is discarded.
-            if (platformType == null) {
-                platformKey = null;
-                return null;
-            }
 
             long now = new Date().getTime();
             ReportRecord.RecordBuilder builder = new ReportRecord.RecordBuilder()
@@ -61,16 +80,16 @@
                 String url = info.getRawData().optString("avatar_url");
                 builder.setSummary(name);
                 builder.setAuthor(url);
-                // For type 6, each bound platform key containing the current platformKey replaces
-                // it and supplies nickname and avatar; with key abc and bound key abc_v2 the title
+                // For type 6, each bound platform key containing the current key replaces it and
+                // supplies nickname and avatar; with key abc and bound key abc_v2 the title
                 // becomes abc_v2, and later entries are checked against the replaced key.
-                if (platformType == 6) {
+                if (type == 6) {
                     Map<String, BDAccountPlatformEntity> bindMap = info.getBindMap();
                     if (bindMap != null) {
                         Set<String> platforms = bindMap.keySet();
                         for (String platform : platforms) {
-                            if (platform.contains(platformKey)) {
-                                platformKey = platform;
+                            if (platform.contains(key)) {
+                                key = platform;
                                 BDAccountPlatformEntity entity = bindMap.get(platform);
                                 if (entity != null) {
                                     String title = entity.mNickname;
@@ -81,38 +100,34 @@
                             }
                         }
                     }
-                } else if (platformType == 1) {
+                } else if (type == 1) {
                     // For type 1 the title becomes the user's mobile number and the country code
                     // is added as extra data.
-                    platformKey = info.mobile;
+                    key = info.mobile;
                     int countryCode = info.getCountryCode();
                     builder.addExtra(countryCode);
-                } else if (platformType == 2
-                        || platformType == 3) {
+                } else if (type == 2 || type == 3) {
                     int code = info.getCountryCode();
                     // For types 2 and 3 the plus sign and country code are removed from the key,
                     // e.g. +44123 with code 44 becomes 123; replace removes every occurrence, not
                     // only a leading one.
-                    if (!TextUtils.isEmpty(platformKey) && platformKey.startsWith("+")) {
+                    if (!TextUtils.isEmpty(key) && key.startsWith("+")) {
                         String coded = "+" + code;
-                        platformKey = platformKey.replace(coded, "");
+                        key = key.replace(coded, "");
                     }
                     builder.addExtra(code);
                 }
             }
             // Flags hold the platform type and the title holds the possibly rewritten key; this
             // also runs when info is null, giving a record with only these and the creation time.
-            builder.setFlags(platformType).setTitle(platformKey);
+            builder.setFlags(pending.type).setTitle(key);
             record = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Cleared after every build that passes the type check, including one that threw, so the
-        // next build needs a fresh setPlatform.
-        platformType = null;
-        platformKey = null;
-
+        // The pending platform was already cleared by takePending, so a build that threw leaves
+        // nothing pending and the next build needs a fresh setPlatform.
         return record;
     }
 
@@ -273,6 +288,19 @@
         }.execute();
     }
 
+    /**
+     * Type and key taken together from the pending static state by a single build.
+     */
+    private static class PendingPlatform {
+        final Integer type;
+        final String key;
+
+        PendingPlatform(Integer type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
     /* package */ static class OperationResult {
         /**
          * Holds a status code, 0 for success, and an optional message.
